Leaving the download games screen recycles the icon bitmaps, but the adapter still keeps them and still reacts to icon downloads that finish later. A queued refresh can then draw recycled bitmaps, and icons that arrive late are never freed. Once the screen is destroyed, no icon should be drawn or kept.

onDestroy calls clearBitmapData, which recycles every value in rowAdapter.iconHttpRequest except the shared stub. The comment there says the adapter must not draw rows after this, but nothing makes that true. The recycled bitmaps stay in the table. A MSG_REFRESH_LIST that is already queued still reaches MyHandler and calls notifyDataSetChanged. Any getView that follows passes those recycled bitmaps to setImageBitmap, and drawing a recycled bitmap probably throws. Downloads also keep running. When one finishes after onDestroy, onGettingBitmap stores a new bitmap in the table and sends another refresh. That bitmap is never recycled, because clearBitmapData has already run.

I fix both sides in the places that own the lifecycle. In onDestroy, after recycling, I clear the table and remove any pending MSG_REFRESH_LIST. In onGettingBitmap, I reuse an invariant that renderGameIcon already guarantees: it puts the URL into iconHttpRequest, with the stub as a placeholder, before it calls createBitmap. So while the screen is alive, every result arrives for a key that is present. After the table is cleared, a missing key means the screen is gone. In that case the callback recycles outBitmap if it has one and returns without storing anything or messaging the handler. This way I need no separate destroyed flag, and I avoid isDestroyed, which older API levels lack.

Take an icon URL whose download completes after the user leaves the screen. Today it becomes a table entry that is never freed and triggers one more refresh. With the change it finds no entry, gets recycled, and sends nothing. For a refresh queued just before destruction, the current code may redraw rows that point at recycled bitmaps. The new code drops that message in onDestroy. A failed download after destruction has a null outBitmap, so it just returns, and the stub is never recycled.

While the screen is alive nothing changes: results still replace the stub and trigger a redraw. There is still a narrow race if a callback on another thread passes the containsKey check just before onDestroy clears the table. Closing it would need shared locking, which is more than this needs. A test should check two things: a result delivered after onDestroy leaves the table empty and recycles the bitmap, and no MSG_REFRESH_LIST is pending after destruction.

@@ -156,6 +156,10 @@
 		// Frees the icon bitmaps once the screen is gone, so the adapter must not draw rows after
 		// this.
 		clearBitmapData();
+		// Forget the recycled icons and drop any queued refresh so no row draws them again; icon
+		// results that arrive later find no entry and are recycled by onGettingBitmap.
+		rowAdapter.iconHttpRequest.clear();
+		mHandler.removeMessages(MSG_REFRESH_LIST);
 	}
 
 	private void setHeaderBtns()
@@ -456,6 +460,16 @@
 		@Override
 		public void onGettingBitmap(BitmapFactoryBundle message)
 		{
+			// renderGameIcon puts the URL in the table before requesting it, so a missing entry
+			// means onDestroy has cleared the table: free the late icon and do not refresh.
+			if (!iconHttpRequest.containsKey(message.getDataId()))
+			{
+				if (message.outBitmap != null)
+				{
+					message.outBitmap.recycle();
+				}
+				return;
+			}
 			if (message.outBitmap != null)
 			{
 				// The request's data id is used as the table key, the same key that renderGameIcon
